When someone leaves the "my yeahs" screen and comes back much later, resuming it does not ask for a reload, so they may be reading an old list until they refresh it by hand. Returning after five minutes or more away should reload the list automatically. Opening the screen, or coming back after a short interruption, should not trigger this extra reload, so the reader's place is not disturbed.

Today onResume does one thing beyond the superclass call: if yeahLoader exists, it registers it. That prepares the screen to hear about posts, but it says nothing about the age of the list on display. The activity keeps no record of when it went to the background, so a return after three seconds and a return after three hours look identical to it. The fragment probably does not reload on resume by itself; that is worth checking, because if it did, this would cause a second request.

What is missing is a measure of absence, so I want the activity to note the time in onPause and compare it in onResume. I prefer time away over time since the last load. Someone who has been reading for ten minutes and glances at a notification should not have the list reloaded under them, whereas someone who really left for that long is effectively starting again. Refreshing on every resume would be simpler, but it would reload after each brief interruption. For the reload itself I call the activity's own refresh(), so the automatic case follows the path the screen already has for refreshing. That method probably hands over to the fragment directly, and it should be confirmed that it behaves well when no gesture started it.

The clock matters. Wall time can jump when the user or the network corrects it, and System.nanoTime can stand still while the device sleeps, which is exactly when long absences happen. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, at the cost of one import from the platform.

Take a pause at 1,000,000 ms and a resume at 1,420,000 ms. At present the loader is registered and nothing else happens here. With the new check the absence is 420,000 ms, above the limit of 300,000 ms, so refresh() runs. With a resume at 1,020,000 ms the absence is 20,000 ms and only the registration happens, as now. An absence of exactly 300,000 ms counts as stale. On the first resume pausedAt is still 0, so a newly opened screen gets no additional reload. I set it back to 0 once it has been read, so each absence is judged once. If the activity is destroyed and recreated, the field starts at 0 again and the new instance is treated as a fresh opening.

The check goes after the registration, so the loader is already listening when the reload begins. The menu adapter opens this screen through start(activity), and that call is unaffected. A test should pin down four cases: first resume, a short absence, an absence exactly on the limit, and a long absence followed by a short one, where only the long one reloads.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,13 @@
 
     View titleLayout;
 
+    // Time away from the screen after which the list is reloaded on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private YeahListLoader yeahLoader;
+
+    // elapsedRealtime of the last onPause, or 0 when there is no absence to judge.
+    private long pausedAt = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineYeahActivity_.class));
@@ -79,6 +86,21 @@
         if(yeahLoader!=null){
             yeahLoader.register();
         }
+        // pausedAt is 0 on the first resume, so opening the screen causes no extra reload.
+        if (pausedAt != 0) {
+            long awayMs = SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = 0;
+            if (awayMs >= STALE_AFTER_MS) {
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
